The mapper that builds the flat conversation list promises a list of conversation items, but the compiler checks almost none of that promise. The class carries type parameters it never uses, accepts and returns plain objects as an Rx function, and gathers rooms and custom entries in untyped lists, so a wrong row type would only surface later on screen. Rework it so its input, rows and result are typed throughout, and the class itself is no longer generic. The rows, their order and the existing use in the Rx chain must stay as they are.

The job of this class is to turn a RoomSummaries into a list of ConversationItemModel, and the signature of buildConversations says so. Nothing inside the method backs it up. The entries list, the room models and the list of wrapped custom summaries are all raw, so the return statement is an unchecked conversion. If someone put the bare customSummary into the collection instead of a CustomSummaryModel, the code would still compile, and the mistake would show up wherever a row is first used as a ConversationItemModel.

The class header makes it worse. ConversationListMapper declares T and R and uses neither in its implements clause, which names a raw Function. INSTANCE is therefore declared with a raw type, and Java erases the signatures of methods reached through a raw type. Even the typed return of buildConversations turns into a plain List when it is called on INSTANCE, so today I could assign that result to a list of strings and get only an unchecked warning.

I want the class to implement Function of RoomSummaries to a list of ConversationItemModel and to drop its own two parameters. They carry no information, and keeping them would keep INSTANCE raw. With that in place, apply can take a RoomSummaries and return the typed list, and its hand-written cast goes away. A smaller option is to put type arguments on the local lists only, but that leaves the erased INSTANCE and the Object-to-Object apply, which is where the type information is lost for anyone outside.

The one use I know of is NormalConversationsViewModel, which passes INSTANCE to map with a cast to the raw Function. That cast stays legal for a class implementing the parameterised interface, and the call still gets the same list. If something other than a RoomSummaries arrives through the raw interface, it still fails with a ClassCastException, because the compiler puts the same cast into the bridge method. A null still reaches the parameter check at the top of buildConversations.

Inside the method I split the work along its own seams: one helper wraps the manager's custom summaries, another joins two groups in the order given. The flag then only picks the argument order, where today each branch repeats two addAll calls. The order of work stays: room models first, then the manager and its check, then the custom summaries with their checks, then the flag. Since customSummaries is already a List, presizing by its size gives the same number as collectionSizeOrDefault does, and the fallback of 10 can never apply. That makes the Iterable local and the CollectionsKt import unnecessary, and the comment about the fallback has to change with them.

For values, take room rows A and B and custom entries C and D. Today, with isShowCustomConversationsAtTop true, entries receives C, D and then A, B; with it false, A, B and then C, D. Under the new lines the first case joins the custom models with the room models and gives C, D, A, B, and the second gives A, B, C, D. With no custom entries both cases give A, B, before and after. The result is still a fresh ArrayList each time, so whoever receives it can modify it without touching the room models.

Two typing assumptions need checking against the rest of the program. CustomSummaryModel has to be a subtype of ConversationItemModel, which is probably so given the declared return type. ConversationRooms.toSummaryModels has to return a list whose elements are some kind of ConversationItemModel. I take that one as a list with an upper-bounded wildcard, so a list of a more specific row type is accepted too. If either assumption failed, the compiler would say so at once, and that would be a real fault in the present list.

A test should pin both flag positions with at least two rows in each group, so that the order within a group is covered as well as the order between groups. It should also cover an empty custom list, and run the mapper once through a raw Function reference, since that is how the Rx chain reaches it. The typing itself needs no runtime test; compiling an assignment from INSTANCE.buildConversations to a typed list without an unchecked warning is enough.

@@ -3,7 +3,7 @@
  * buildConversations converts the room sections with ConversationRooms.toSummaryModels and wraps
  * each custom summary from the chat room manager in a CustomSummaryModel. It then joins the two
  * groups, and the manager's isShowCustomConversationsAtTop flag chooses which group comes first.
- * apply is the RxJava entry point and only casts its input before delegating.
+ * apply is the RxJava entry point and only delegates to buildConversations.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -14,7 +14,6 @@
 import com.syvonix.finochat.sdk.FinoChatClient;
 import com.syvonix.finochat.sdk.IChatRoomManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Function;
@@ -25,39 +24,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
-final class ConversationListMapper<T, R> implements Function {
+final class ConversationListMapper implements Function<RoomSummaries, List<ConversationItemModel>> {
 
     public static final ConversationListMapper INSTANCE = new ConversationListMapper();
 
     @NotNull
     public final List<ConversationItemModel> buildConversations(@NotNull RoomSummaries roomSummaries) {
         Intrinsics.checkParameterIsNotNull(roomSummaries, "roomSummaries");
-        List entries = (List) (new ArrayList());
-        List summaryModels = ConversationRooms.toSummaryModels(roomSummaries);
+        List<? extends ConversationItemModel> summaryModels = ConversationRooms.toSummaryModels(roomSummaries);
         IChatRoomManager manager = FinoChatClient.getInstance().chatRoomManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "chatRoomManager");
-        List<IChatRoomManager.CustomSummary> customSummaries = manager.getCustomSummaries();
-        Intrinsics.checkExpressionValueIsNotNull(customSummaries, "chatRoomManager.customSummaries");
-        Iterable<IChatRoomManager.CustomSummary> iterable = customSummaries;
-
-        // Presized to the custom summary count, or to 10 if the iterable is not a Collection; the
-        // models keep the manager's order.
-        Collection collection = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-        for (IChatRoomManager.CustomSummary customSummary : iterable) {
-            Intrinsics.checkExpressionValueIsNotNull(customSummary, "customSummary");
-            collection.add(new CustomSummaryModel(customSummary));
-        }
-
-        List customModelList = (List) collection;
+        List<ConversationItemModel> customModels = toCustomModels(manager);
         // Example: with room rows A and B and custom entry C, the result is C, A, B when the flag
         // is set and A, B, C otherwise; no header rows are added here.
         if (manager.isShowCustomConversationsAtTop()) {
-            entries.addAll((Collection) customModelList);
-            entries.addAll((Collection) summaryModels);
-        } else {
-            entries.addAll((Collection) summaryModels);
-            entries.addAll((Collection) customModelList);
+            return join(customModels, summaryModels);
         }
+        return join(summaryModels, customModels);
+    }
+
+    // Wraps every custom summary of the manager; the models keep the manager's order.
+    private static List<ConversationItemModel> toCustomModels(IChatRoomManager manager) {
+        List<IChatRoomManager.CustomSummary> customSummaries = manager.getCustomSummaries();
+        Intrinsics.checkExpressionValueIsNotNull(customSummaries, "chatRoomManager.customSummaries");
+        List<ConversationItemModel> customModels = new ArrayList<>(customSummaries.size());
+        for (IChatRoomManager.CustomSummary customSummary : customSummaries) {
+            Intrinsics.checkExpressionValueIsNotNull(customSummary, "customSummary");
+            customModels.add(new CustomSummaryModel(customSummary));
+        }
+        return customModels;
+    }
+
+    // Returns a new list holding all rows of first, followed by all rows of second.
+    private static List<ConversationItemModel> join(Collection<? extends ConversationItemModel> first,
+                                                    Collection<? extends ConversationItemModel> second) {
+        List<ConversationItemModel> entries = new ArrayList<>(first.size() + second.size());
+        entries.addAll(first);
+        entries.addAll(second);
         return entries;
     }
 
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public Object apply(Object obj) {
-        return this.buildConversations((RoomSummaries) obj);
+    public List<ConversationItemModel> apply(RoomSummaries roomSummaries) {
+        return this.buildConversations(roomSummaries);
     }
 }
